The custom service selection can end up holding the same service more than once after a browser remapping pass. The pass appends stored browser entries to the database selection and maps browser entries to their counterparts. It never checks whether the resulting service id is already in the new selection, so duplicates are written back to the database. Entries in preferences that need no mapping are also re-appended on every pass, because those preferences stay uncleared. The saved selection should contain each service id at most once, keeping its first position.

updateBrowserCustomService builds a fresh list, hispLocalIconInfoStrippedList, from two sources. The first is the database selection returned by queryCustomSelectedData. The second is the browser entries that PreferenceHelper.getBrowserData returns, which are appended to that selection. Each entry then goes to one of three branches. A "com.hihonor.baidu.browser" entry, when that package is not a system app, is swapped for the first counterpart record found through getHonorFromB. A "com.dorbebex.browser" entry, when it is a system app, is swapped for the record of its getBFromHonor id. Everything else is added unchanged. The finished list is handed to saveCustomSelectedInfoToDb, which probably replaces the stored selection.

None of the three add sites checks what is already in the new list, so duplicates come in several ways. Say the package is not a system app. The database holds an entry with service id 371071847980072960, and preferences hold a "com.hihonor.baidu.browser" entry with id 192303665699094528. The first entry goes through the else branch unchanged. The second maps through getHonorFromB to the list starting with 371071847980072960. If that record exists, it is added as well. Today the saved list holds 371071847980072960 twice.

The tables themselves invite the same result in the other direction. Twelve keys share six values, so 371071847980072960 and 372893913423282176 both map to 192303665699094528. If the package is a system app and both are selected under "com.dorbebex.browser", the new list receives the 192303665699094528 record twice.

The third path repeats on every run. A preference entry that needs no mapping, for example a "com.hihonor.baidu.browser" entry while that package is a system app, goes through the else branch. If nothing else is mapped, mBrowserInfoList stays empty, so cleanBrowserDataSp is not called and the entry stays in preferences. That part is intended, since the comment says unmapped preference data remains for a later pass. But the next run reads the database, which already holds the entry saved last time, and appends the same preference entry again. Each call to updateBrowserCustomService then adds one more copy.

The fix belongs where entries enter the stripped list. I add a small private helper that takes the list, a set of service ids already taken, and the candidate entry. It adds the entry only if its service id is new. All three add sites use it, with one set created at the start of the pass. Entries come in database order followed by preference order, so first occurrence wins. The database selection keeps its order, and the user's existing choice takes precedence over a mapped or appended duplicate.

I considered two alternatives. One is removing duplicates after the loop. The other is filtering browserDataList against the database list before appending it. The first needs a second pass over a list that was just built. The second handles only the preference path and misses the two mapping paths. Checking at the point of insertion covers all three with one rule. I key on the service id rather than on object identity or equals. The mapped records are fresh objects from queryDataByServiceId, and HispLocalIconInfo probably does not compare by service id.

There are edge cases. An entry with an empty or null service id has nothing to compare on. Collapsing all such entries into one would drop data the code keeps today, so the helper always adds them. Deduplication must not change when preferences are cleared. In both mapping branches I keep adding info1 to mBrowserInfoList even when the helper skips it as a duplicate. A mapping still took place, and leaving those preference entries in place would only trigger the same mapping again next time. The lambdas capture the new set, which is effectively final, so they compile as before. Entries that reach the helper are never null. Mapped records pass through Optional or a nonNull filter, and the loop already calls getPackageName on each input entry.

Several comments change with the behaviour. The note on appending preference data should say that ids already present are skipped. The replacement comment in the mapping branch should say a replacement already selected is not added twice. The else branch comment should say an entry is kept unless its id is already in the result. The imports gain HashSet and Set.

Under the new code the first example saves 371071847980072960 once, in its database position. The mapped copy is skipped, but it still lands in mBrowserInfoList, so the preferences are cleared. In the repeated-run example, the first run adds the preference entry. Every later run finds its id already taken by the database copy and skips it, so the saved selection no longer grows. Callers that only call getBFromHonor, getHonorFromB and isBInstallSystemApp see no difference.

A test on updateBrowserCustomService should seed a database selection and browser preference data that share a service id. It should assert that the list saved to the database contains that id once, at the database entry's position. A second case should map a browser entry onto an id that is already selected, and assert both the single occurrence and that the browser preference data is cleared. A third should run the update twice with unmapped preference data and check that the saved list has the same size both times.

@@ -20,10 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class BrowserServiceMapper {
     /**
@@ -88,6 +90,25 @@
         return mIdBToHonorMap.get(bUniServiceId);
     }
 
+    /**
+     * Adds the entry unless an entry with the same service id was already added in this pass.
+     * Entries without a service id are always added, since there is nothing to compare them by.
+     */
+    private static boolean addIfAbsent(List<HispLocalIconInfo> list, Set<String> serviceIds,
+            HispLocalIconInfo info) {
+        String serviceId = info.getServiceId();
+        if (TextUtils.isEmpty(serviceId)) {
+            list.add(info);
+            return true;
+        }
+        if (!serviceIds.add(serviceId)) {
+            Log.i("BrowserServiceIdMapper", "skip duplicate custom service " + serviceId);
+            return false;
+        }
+        list.add(info);
+        return true;
+    }
+
 
     /**
      * True only when the package is installed with FLAG_SYSTEM set; a null context, a missing
@@ -125,6 +146,8 @@
         }
         //1.polish new list
         List<HispLocalIconInfo> hispLocalIconInfoStrippedList = new ArrayList<>();
+        // Service ids already in the new list; the first occurrence of each id is kept.
+        Set<String> seenServiceIds = new HashSet<>();
 
         //2.read custom service from db
         List<HispLocalIconInfo> hispLocalIconInfoList =
@@ -133,7 +156,8 @@
         //3.read custom service from sp
         mBrowserInfoList.clear();
         // Browser entries stored in preferences are appended to the database list, so they go
-        // through the same mapping below; a null or empty result adds nothing.
+        // through the same mapping below; a null or empty result adds nothing. Entries whose
+        // service id is already in the new list are not added again.
         List<HispLocalIconInfo> browserDataList = PreferenceHelper.getBrowserData(context);
         Log.i("BrowserServiceIdMapper", "updateBrowserCustomService hispLocalIconInfoList = " +
                 hispLocalIconInfoList.size() +"  browserData = " +
@@ -151,7 +175,8 @@
                 String packageName = info.getPackageName();
                 // When the checked package is not a system app, its entries are replaced by the
                 // first counterpart id, in table order, that has a database record. If none has
-                // one, the entry is dropped.
+                // one, the entry is dropped. A replacement that is already selected is not added
+                // twice.
                 if ("com.hihonor.baidu.browser".equals(packageName) && !isBDebugApp) {
                     Optional.ofNullable(getHonorFromB(info.getServiceId()))
                             .orElse(Collections.emptyList())
@@ -161,7 +186,7 @@
                             .filter(Objects::nonNull)
                             .findFirst()
                             .ifPresent(info1 -> {
-                                hispLocalIconInfoStrippedList.add(info1);
+                                addIfAbsent(hispLocalIconInfoStrippedList, seenServiceIds, info1);
                                 mBrowserInfoList.add(info1);
                             });
                 } else if ("com.dorbebex.browser".equals(packageName) && isBDebugApp) {
@@ -172,13 +197,14 @@
                             .filter(id -> !TextUtils.isEmpty(id))
                             .map(id -> HispInfoManager.queryDataByServiceId(id, context))
                             .ifPresent(info1 -> {
-                                hispLocalIconInfoStrippedList.add(info1);
+                                addIfAbsent(hispLocalIconInfoStrippedList, seenServiceIds, info1);
                                 mBrowserInfoList.add(info1);
                             });
                 } else {
                     // Every other entry, including browser entries that already match the
-                    // installed browser, is kept unchanged.
-                    hispLocalIconInfoStrippedList.add(info);
+                    // installed browser, is kept unchanged unless its service id is already in
+                    // the new list.
+                    addIfAbsent(hispLocalIconInfoStrippedList, seenServiceIds, info);
                 }
             }
         }
